The applet host hands XUIApplet exactly one parameter, imgdir, and its value is fixed in the source. Trying the editor with a different image directory, or with any other applet parameter, means editing and recompiling the host. A page would let each param tag set a value.

The host should take applet parameters from the command line as name=value arguments, the way param tags give them on a page. Names should match regardless of case. Without arguments, imgdir should keep its current value. An argument that has no name should stop the program with a clear message before any window opens.

Right now the host acts as the applet's stub, and getParameter answers only one question. It returns "zalvaTo/xUI/view/img/" when the name equals "imgdir" exactly, and null for every other name. The class comment describes this too: the stub gives the code base and the imgdir parameter. That was enough to get the editor running once. It also means the host can only ever show one configuration of the applet, and any other setting a page could pass through a param tag is out of reach. The main method already receives args and ignores them, so the command line is the obvious place for the values.

The form I want is name=value, one parameter per argument. This is closest to what a param tag carries, and it needs no option syntax beyond that. The name ends at the first '='. Whatever follows, including further '=' characters, is the value, so something like a query string or an expression survives intact. "imgdir=" gives an empty string as the value. That is a legitimate parameter value, distinct from a missing parameter, and I keep it.

An argument with no '=' at all, or with '=' as its first character, has no name to attach the value to. I reject both with an IllegalArgumentException whose message quotes the argument. Parsing happens at the top of main, before invokeAndWait. So the exception leaves main directly rather than wrapped in an InvocationTargetException, and no frame is created for an invocation that was wrong from the start. The parsing gets its own static method, parseParameters, next to main. That keeps main readable, and a test can call it without touching Swing.

Case matters for lookup. Applet parameter names on a page are usually treated case-insensitively, and the present code's "imgdir".equals(name) would miss "IMGDIR". I store the names lower-cased with Locale.ROOT and lower-case the requested name the same way in getParameter. Locale.ROOT rather than the default locale avoids the dotted and dotless i problem, where a name containing 'I' would lower-case to something else under a Turkish default. This is a caller-visible change: getParameter("ImgDir") returns the directory from now on instead of null. I think that is the correct behaviour for a stub standing in for a browser, and it is worth stating.

The lower-casing happens in the constructor, not in parseParameters. Any map handed to the constructor, from main or from a future caller, then gets the same treatment. The constructor copies the entries into a LinkedHashMap in iteration order, and parseParameters also returns a LinkedHashMap in argument order. So if the user passes "ImgDir=a" and later "imgdir=b", both collapse onto "imgdir" and the later one wins. A repeat of the identical name also lets the later one win, because put replaces. One simple rule covers every duplicate case, and I document it on parseParameters.

The default has to survive. Once the map is built, the constructor calls putIfAbsent with "imgdir" and "zalvaTo/xUI/view/img/". With no arguments, the stub therefore answers exactly as today for "imgdir": getParameter("imgdir") returns "zalvaTo/xUI/view/img/". With "imgdir=build/img/" on the command line it returns "build/img/". I pull the default path and the name into constants so the literal appears once. I considered putting the default into the map inside main instead. I rejected that because then the constructor alone would not produce the old behaviour, and anything building an AppletHost another way would lose imgdir.

For compatibility I keep the one-argument constructor AppletHost(Applet) and have it delegate to the new two-argument one with an empty map. Nothing else in the program seems to construct the host, but the constructor is package-private, and keeping it costs three lines. It also means "new AppletHost(applet)" still produces a stub whose only parameter is the default imgdir, which is what it does today. main switches to the two-argument form and passes the parsed map. The map is effectively final, so the lambda can capture it.

getParameter now needs a null check on the name. Today "imgdir".equals(null) is simply false and the method returns null. Calling toLowerCase on null would throw instead. To keep that result, a null name returns null before the lookup. This is not a new guard for its own sake; it keeps the old result for an input the old code handled.

Other approaches the code suggests, and why I am not taking them. One is system properties, reading something like a prefixed property per parameter. That is clumsier to type and mixes applet parameters with JVM settings. Another is reading a real HTML page and extracting its param tags. That would change what the host is for: the class comment says it does a browser's part "and no more", and pulling in a parser goes against that. Reading getParameterInfo from the applet to validate names is also tempting. But browsers never rejected unknown parameters, and XUIApplet may well not declare any, so I accept any name.

Two comments become false and need updating. The class comment says the stub gives "the imgdir parameter"; it should say the stub gives the applet parameters, explain the name=value form, and note the default. The run line in that comment should show that name=value arguments may follow. The comment inside getParameter, which says only imgdir has a value, gets replaced by one describing case-insensitive lookup and null for names nobody gave. The "as a missing applet parameter would" wording still holds and stays.

Edge cases beyond those above. An argument like "=value" hits the equals <= 0 branch and is rejected, because an empty name could never be asked for. A bare word such as "imgdir" without '=' is rejected too, rather than read as a flag with an empty value. Whitespace is not trimmed: the shell already splits arguments, and a quoted "name= value" keeps its leading space deliberately. Values are stored as given and only names are lower-cased, so a path's case is preserved.

A test should pin down several things. parseParameters on no arguments gives an empty map. On "imgdir=a/b/" "x=1=2" it gives imgdir to "a/b/" and x to "1=2". It throws for "noequals" and for "=v". A host built with the one-argument constructor answers "zalvaTo/xUI/view/img/" for both "imgdir" and "IMGDIR", and null for "other" and for null. A host built from "ImgDir=a" then "imgdir=b" answers "b". The exception message should contain the offending argument so a user sees what to fix.

No other part of the stub or context changes. The code base, the document base, image loading through ImageIO and the single-applet enumeration behave as before, and only the parameter lookup and its source are new.

@@ -11,6 +11,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -20,28 +23,59 @@
 
 /**
  * Does a browser's part for XUIApplet and no more: the stub gives the code
- * base (the class path root holding zalvaTo) and the imgdir parameter, the
+ * base (the class path root holding zalvaTo) and the applet parameters, the
  * context loads the images, a frame holds the applet after init().
  *
+ * Parameters come from the command line as name=value arguments, one per
+ * argument, the way param tags would give them on a page. Names match
+ * regardless of case. imgdir keeps the editor's own image directory unless
+ * an argument gives another.
+ *
  * Run from the repository root after mvn package:
- *   java -cp target/zalvaTo.jar:target/lib/* examples/AppletHost.java
+ *   java -cp target/zalvaTo.jar:target/lib/* examples/AppletHost.java [name=value ...]
  */
 @SuppressWarnings("removal")
 public class AppletHost implements AppletStub, AppletContext
 {
+  /** The parameter name the editor reads its image directory from */
+  private static final String IMGDIR = "imgdir";
+  /** imgdir when no argument gives one */
+  private static final String DEFAULT_IMGDIR = "zalvaTo/xUI/view/img/";
+
   private final URL codeBase;
   private final Applet applet;
+  /** Parameter values by name, the names lower-cased so that lookups ignore case */
+  private final Map<String, String> parameters;
 
   AppletHost(Applet applet) throws MalformedURLException
+  {
+    this(applet, Collections.emptyMap());
+  }
+
+  /**
+   * A host whose applet sees the given parameters. Names are lower-cased with Locale.ROOT; when
+   * two names differ only in case, the one later in the map's order wins.
+   */
+  AppletHost(Applet applet, Map<String, String> parameters) throws MalformedURLException
   {
     this.applet = applet;
     // XUIApplet.class sits two directories under the class path root (zalvaTo/xUI/), so "../../"
     // resolved against its URL gives the code base.
     this.codeBase = new URL(XUIApplet.class.getResource("XUIApplet.class"), "../../");
+    this.parameters = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : parameters.entrySet())
+    {
+      this.parameters.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+    }
+    // imgdir keeps its usual value unless the caller gives one.
+    this.parameters.putIfAbsent(IMGDIR, DEFAULT_IMGDIR);
   }
 
   public static void main(String[] args) throws Exception
   {
+    // The arguments are read before anything runs on the event dispatch thread, so a malformed
+    // one stops the program, unwrapped, before a window appears.
+    Map<String, String> parameters = parseParameters(args);
     // Everything runs on the event dispatch thread. invokeAndWait keeps main waiting until the
     // frame is shown, and an exception thrown inside reaches main wrapped in an
     // InvocationTargetException.
@@ -51,7 +85,7 @@
       {
         XUIApplet applet = new XUIApplet();
         // The stub goes in before init(), which reads the code base and parameters through it.
-        applet.setStub(new AppletHost(applet));
+        applet.setStub(new AppletHost(applet, parameters));
         applet.init();
         JFrame frame = new JFrame("XUIApplet");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -71,6 +105,29 @@
     });
   }
 
+  /**
+   * Reads name=value arguments into parameters, in argument order. The name ends at the first '=',
+   * so a value may itself hold '='; an empty value is kept as an empty string. A later argument
+   * with the same name replaces an earlier one.
+   *
+   * @throws IllegalArgumentException for an argument with no '=' or with nothing before it
+   */
+  static Map<String, String> parseParameters(String[] args)
+  {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    for (String arg : args)
+    {
+      int equals = arg.indexOf('=');
+      if (equals <= 0)
+      {
+        // No '=' at all, or nothing before it: there is no name to give the value to.
+        throw new IllegalArgumentException("Expected name=value, got \"" + arg + "\"");
+      }
+      parameters.put(arg.substring(0, equals), arg.substring(equals + 1));
+    }
+    return parameters;
+  }
+
   // AppletStub
 
   public boolean isActive()
@@ -93,8 +150,9 @@
 
   public String getParameter(String name)
   {
-    // Only imgdir has a value; any other name gets null, as a missing applet parameter would.
-    return "imgdir".equals(name) ? "zalvaTo/xUI/view/img/" : null;
+    // Names match regardless of case. A name no argument gave, other than imgdir, gets null, as a
+    // missing applet parameter would; so does a null name.
+    return name == null ? null : parameters.get(name.toLowerCase(Locale.ROOT));
   }
 
   public AppletContext getAppletContext()
